Tapping the cancel button on a followed user drops the row at once, before anyone knows whether the unfollow went through. If it fails, the user vanishes from the list while still being followed. Let a screen choose to keep the row after the tap and take it out itself once the unfollow is confirmed. Screens that choose nothing must behave as they do today.

The cancel handler calls `itemBtnClickListener` with the entry and type 0, then immediately runs `list.remove(position)` and `notifyDataSetChanged()`. The callback returns nothing, so the listener cannot say "not yet". Unfollowing is probably a network request, so its result most likely arrives well after the row is gone. If it fails, the list is wrong, and the screen has no simple way to put the entry back where it was: according to the header comment, `setList` only replaces everything on page 1 or appends on later pages.

I want an opt-in setting that leaves the row alone on a cancel tap, plus a way to remove an entry later. Making `itemBtnClickListener` return a boolean would be compact, but it breaks every class that implements the interface, and `Concern1Fragment` already does. It would also only answer at the moment of the tap, which is too early for an asynchronous result. Re-inserting a row after a failure would need the old index, which may have shifted by then. So I keep the interface as it is and add `setRemoveOnCancel`, with its field defaulting to true, and `removeItem`, which takes the same bean the listener was given.

Take rows A, B and C with a cancel tap on B. Today the listener gets B and 0, and the list becomes A, C whatever happens next. With the default setting that stays exactly so. After `setRemoveOnCancel(false)`, the listener still gets B and 0, but the list stays A, B, C. If the request succeeds, the screen calls `removeItem(B)` and the list becomes A, C; if it fails, nothing has to be undone.

`removeItem` compares by reference rather than calling `list.remove(bean)`, because I do not want to rely on how the bean defines equality: if two entries count as equal, the wrong one could go. If the list has been reloaded in the meantime and the old instance is no longer held, the call finds nothing and does nothing, which is right because the fresh data then decides. It searches at call time, so positions that have shifted since the tap do not matter. Two things belong in the comments. A kept row can be tapped again and will notify the listener again, so the screen has to cope with repeats. And `removeItem` must not be called from inside the callback while the default is on, because the handler would then remove a second row at the same position, or fail if that position no longer exists.

The header sentence and the comment on the listener field both say a cancel tap always removes the row, so both need adjusting. Tests should pin down that the default still notifies and then removes, that with the setting off the row count is unchanged after a tap, that `removeItem` takes out only the given instance, and that an unknown bean leaves the list as it is.

@@ -3,7 +3,8 @@
  * item_rv_concern row shows an avatar and a nickname. Callers feed pages through setList, where
  * page 1 replaces the held entries and later pages append. Row taps and taps on the itemCancel
  * button go to an optional OnItemViewClickListener. A cancel tap also removes the row from the
- * adapter's own list right after the listener is told.
+ * adapter's own list right after the listener is told, unless setRemoveOnCancel(false) leaves the
+ * removal to a later removeItem call.
  */
 package com.brabetor.news.adapter;
 
@@ -103,8 +104,10 @@
             if (onItemViewClickListener != null) {
                 onItemViewClickListener.itemBtnClickListener(list.get(position), 0);
             }
-            list.remove(position);
-            notifyDataSetChanged();
+            if (removeOnCancel) {
+                list.remove(position);
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -114,12 +117,38 @@
     }
 
     /**
-     * Optional. When it is null, a cancel tap still removes the row but tells no one.
+     * Optional. When it is null, a cancel tap tells no one but still removes the row if
+     * removeOnCancel is set.
      */
     OnItemViewClickListener onItemViewClickListener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    private boolean removeOnCancel = true;
+
+    /**
+     * True by default. With false a cancel tap only tells the listener, and the row stays until
+     * removeItem is called. A row that stays can be tapped again and tells the listener each time.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    /**
+     * Removes the very entry that was handed to the listener, and does nothing if it is no longer
+     * held. Meant for use with setRemoveOnCancel(false): with the default, calling this from
+     * inside itemBtnClickListener would make the tap remove twice.
+     */
+    public void removeItem(MeFollowBean.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public interface OnItemViewClickListener {
